When a focused verification code item leaves the window, for example when its screen or dialog closes, its endlessly repeating cursor blink keeps running and holds on to the cursor view. The blink should stop on detach and resume if the focused item is attached again.

setFocus(true) builds an ObjectAnimator on cursorView with a 1500 ms duration and a repeat count of ObjectAnimator.INFINITE. Only setFocus(false), or another setFocus(true), cancels it. Nothing ties the animator to the view's lifetime. If the item that last had focus is removed from the window, the animator keeps ticking every frame for the rest of the process. It also keeps a reference to cursorView, and through that to the whole view tree and its context. That is wasted work and a likely leak of the screen that owned the code input.

The right place to stop it is the view's own detach callback, so the animator is cancelled and dropped whenever the item leaves the window. I considered relying on the parent container to call setFocus(false) on teardown. The item should not depend on that, and calling it would also clear the indicator's selected state, which is not what detaching means.

Stopping on detach creates a second need. A view that is detached and later reattached while still focused would come back with a frozen cursor. So the item has to remember its focus state. setFocus records it in a new field, and onAttachedToWindow restarts the blink through setFocus(true) when the item is focused but has no animator. The animator == null check matters for the first attach: if setFocus(true) ran before the view was attached, an animator already exists and must not be replaced by a second one. Cancelling before calling super in onDetachedFromWindow keeps the order symmetric with attach.

Here is an example. A focused item is detached. Today the animator keeps cycling alpha 1 → 0 every 1500 ms with no end. After the change it is cancelled and set to null on detach. On reattach, focused is true and animator is null, so the cursor becomes visible, a fresh blink starts at alpha 1, and the indicator stays selected. An unfocused item is unaffected by either callback. A test should check that the animator is gone after detach and running again after reattach only for the focused item.

@@ -24,6 +24,7 @@
     private View indicatorView;
     private PropertyValuesHolder alphaHolder;
     private ObjectAnimator animator;
+    private boolean focused;
 
     public MobileVerifyItemView(Context context) {
         this(context, null);
@@ -73,5 +74,25 @@
             }
         }
         indicatorView.setSelected(focus);
+        focused = focus;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resume the blink that was stopped when the focused view left the window.
+        if (focused && animator == null) {
+            setFocus(true);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The infinite animator would otherwise keep running and hold the cursor after detach.
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        super.onDetachedFromWindow();
     }
 }
